The trip summary card only displays correctly the first time it gets data. If the same card is given data for another trip, parts of the earlier one can remain: an empty time keeps the old time, empty info leaves the old info or a link that still opens, and a plain info line can stay next to a newly shown link. We want to update a card in place, so that it shows only what the latest data contains, even when that data cannot be read. The result of the first binding, and hiding on failure, must stay as they are.

The need here is to call setData more than once on the same inflated views. Today setData writes only the values the new body provides and relies on the layout for everything else. The comment on the time says that an empty time keeps the text from the layout, and the comment on the info says that empty info leaves both views with their layout visibility. Both statements hold only for the first call, because after that the views carry whatever the previous body put there.

The time shows this most simply. The assignment to mTimeTv sits behind a check that bodyOne.time is not empty, and nothing handles the opposite case. If the first body has the time "18:30" and the second has an empty time, the present code leaves "18:30" on the card. With the change, the text from the layout comes back first, the check then skips the assignment, and the card looks as it would if the second body had been the only one.

The info line is worse, because it also carries behaviour. Take a first body with info "Gate 4" and no link, followed by a body with info "Call driver" and a link. The first call shows the plain info view, and the second makes mLinkGP visible without putting the plain view back, so "Gate 4" stays beside "Call driver". After the change, mInfoTv returns to its layout text and visibility before the link group is shown. I have not checked that visibility in the layout, but it is probably gone.

The reverse direction can mislead the user. If a body with a link is followed by one with empty info, neither branch applies, so the link group remains visible and its text still opens the earlier trip's link through startLink. Restoring the visibility alone would not be enough, because a layout that shows the group by default would still leave a live link. The click listener therefore has to go as well.

I considered adding an else case to each condition in setData. That would mean hard-coding what empty means for every view, for example clearing the time or hiding the info, and this could change what a first binding displays. The existing comments define the empty case as the layout's own state, so I prefer to record that state and return to it. The conditions can then stay as they are, and a field added later only needs to join the recorded views.

The right moment to record is at the end of layoutView, when all views have been looked up and no body has been bound. saveLayoutState reads the texts of the five text views into a map, together with the visibility of mLinkGP and mInfoTv and the clickable flag of mLinkInfoTv. It clears the map first, so if layoutView runs again, the map does not hold on to views from the previous inflation. A view that is missing from the layout is simply left out of the map, which matches the safe calls used elsewhere on these views.

There is one trap in removing the listener. On Android, setOnClickListener marks a view as clickable even when it receives null, so a plain text view would keep consuming touches after the link has gone. For that reason restoreLayoutState passes null first and sets isClickable to the recorded value afterwards. The order matters, and I leave a comment there so that nobody swaps the two calls.

I call restoreLayoutState as the first statement in the try block, before the Gson conversion. If it came after the conversion, a body that makes Gson throw would leave the previous trip untouched on the card. The catch block asks parentCallBack to hide the group, but the callback may be null, and then the card stays on screen. Restoring first means that such a card falls back to the layout's content instead of showing an outdated trip. The two address views are in the map for the same reason.

A failure during binding, after the conversion has succeeded, can still leave some values of the new body on the card. That is already possible today, and those values at least belong to the latest data, so I do not try to undo them. The hide request and the printed stack trace stay in the catch block. I also do not make the group visible again after a later successful call, because showing and hiding the group belongs to whoever implements the callback.

Callers need no change. IMTopShowGroup constructs this class with a context, a parent and a listener, and that constructor is not affected. For a freshly laid out card the restore writes back the values that were just read, so the first binding gives the same result as before. Calling setData before layoutView is still not useful: the map is empty and the view references are null, so restoring does nothing.

A test should bind two bodies in sequence on one instance and compare the views with those of a fresh instance that received only the second body. The pairs worth covering are plain info then link, link then plain info, link then empty info, and a set time then an empty one. For link then empty info, the test should also check that mLinkInfoTv has no click listener and has its layout clickable flag. A last case should pass an unreadable body with a null callback and check that no text of the first trip is left.

@@ -44,6 +44,13 @@
 
     private var mInfoTv: TextView? = null
 
+    // What the layout itself gives the views that setData changes, read once after inflating.
+    // setData returns to it before binding, so that nothing of an earlier body is left over.
+    private val mLayoutTexts = mutableMapOf<TextView, CharSequence>()
+    private var mLayoutLinkVisibility = View.GONE
+    private var mLayoutInfoVisibility = View.GONE
+    private var mLayoutLinkClickable = false
+
 
     override fun layoutView(): View? {
         mRootView = LayoutInflater.from(context).inflate(R.layout.im_top_show_view_style_one, parentViewGroup, false) as? ConstraintLayout
@@ -57,7 +64,45 @@
 
         mInfoTv = mRootView?.findViewById(R.id.info_tv)
 
+        saveLayoutState()
+
         return mRootView
+    }
+
+    /**
+     * Records the texts, visibility and clickable flag that the layout defines. It must run before
+     * the first body is bound.
+     */
+    private fun saveLayoutState() {
+        mLayoutTexts.clear()
+        val textViews = listOfNotNull(
+            mTimeTv,
+            mStartAddressPointTv,
+            mEndAddressPointTv,
+            mLinkInfoTv,
+            mInfoTv
+        )
+        for (textView in textViews) {
+            mLayoutTexts[textView] = textView.text
+        }
+        mLayoutLinkVisibility = mLinkGP?.visibility ?: View.GONE
+        mLayoutInfoVisibility = mInfoTv?.visibility ?: View.GONE
+        mLayoutLinkClickable = mLinkInfoTv?.isClickable ?: false
+    }
+
+    /**
+     * Puts the views back to the recorded layout state and drops the link of an earlier body.
+     */
+    private fun restoreLayoutState() {
+        for ((textView, text) in mLayoutTexts) {
+            textView.text = text
+        }
+        mLinkGP?.visibility = mLayoutLinkVisibility
+        mInfoTv?.visibility = mLayoutInfoVisibility
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mLinkInfoTv?.setOnClickListener(null)
+        mLinkInfoTv?.isClickable = mLayoutLinkClickable
     }
 
     /**
@@ -67,15 +112,23 @@
         IMCommonUtil.startUriActivity(context, link)
     }
 
+    /**
+     * Binds the body to the card. It may be called again on the same card to show another body,
+     * and the card then looks as if only the latest body had been bound.
+     */
     override fun setData(data: IMTopShowData) {
         val body = data.body
         try {
+            // Runs before the conversion, so that an unreadable body does not leave the earlier
+            // trip on the card.
+            restoreLayoutState()
+
             val bodyGson = Gson()
             // The JSON round trip turns whatever object type the body holds into the typed class.
             // A body that does not match makes Gson throw, which lands in the catch below.
             val bodyOne = bodyGson.fromJson<IMTopShowBodyOne>(bodyGson.toJson(body), IMTopShowBodyOne::class.java)
 
-            // When the time is empty, the time view keeps the text from the layout. Otherwise the
+            // When the time is empty, the time view keeps the restored layout text. Otherwise the
             // highlight markup is rendered in black at size 15.
             if (!TextUtils.isEmpty(bodyOne.time)) {
                 mTimeTv?.text = HighlightHelper.processIMHighlightWithSize(bodyOne.time, Color.BLACK, 15)
@@ -85,7 +138,7 @@
 
             // A link and info shows the link group, with the info as clickable text. Info alone
             // hides the link group and shows the plain info view. Empty info matches neither
-            // branch, so both keep their layout visibility.
+            // branch, so both keep the restored layout visibility and no link is active.
             if (!TextUtils.isEmpty(bodyOne.linkNative) && !TextUtils.isEmpty(bodyOne.info)) {
                 mLinkGP?.visibility = View.VISIBLE
 
@@ -102,7 +155,7 @@
 
         } catch (e: Exception) {
             // parentCallBack may be null, in which case the card is not hidden and the exception
-            // is only printed.
+            // is only printed. If the conversion failed, the card shows the plain layout state.
             parentCallBack?.hideGroup()
             e.printStackTrace()
         }
